When the photo view cannot scale its markers properly, it says nothing and may draw them in the wrong place. If sampling is on and the count type has no known sample size, or if sampling is switched off again, the view goes on using the sample scale left by an earlier draw. An image with empty bounds is also scaled as if it were usable. Markers should never depend on a previous setting, and none should be drawn for an empty image. An unsupported count type or an empty image should leave a readable warning in the log, without flooding it during zoom and pan.

The sample scales are fields, and the only place in the draw path that sets them is computeSampleScale, under the condition that both sampleWidth and sampleHeight are non-zero. A countType that reaches the default branch leaves both at zero, so the assignment is passed over and the fields keep whatever they held. The comment there says as much. On a fresh view that is harmless, but on a view that has already drawn with a known type it means the old ratio applies to new data.

Switching sampling off has the same flaw by another route. onDraw calls computeSampleScale only when useSample is true, and nothing in that branch puts the scales back when it is false. Whatever the last sampled draw computed is still there on the next unsampled one.

Take an image whose bounds are 1000 by 800. With type 1204 the reference is 750 by 560, so the scales become about 1.333 and 1.429. If setCountTypeAndSample then passes 1300 with sampling on, the present code leaves 1.333 and 1.429 in place, and the same happens if it passes false for useSample. With the new behaviour both cases give 1 and 1, while 1204 itself still gives 1.333 and 1.429.

The cure is to set both scales to 1 in onDraw, just before the useSample check. Doing it there covers both routes at once: an unsampled draw never touches them again, and an unsupported type returns before assigning. Resetting in setCountTypeAndSample would also work today, but it would tie the correctness of a draw to which setter ran last. The values belong to one draw and one drawable, so the draw should own them.

The empty image is a separate failure. If the bounds have no width, drawableBounds.width() / sampleWidth is 0 / 750, which is 0, and any position multiplied by that collapses. The displayed size is probably divided by the same width when the final scale is worked out, which would yield infinity or NaN even without sampling. Falling back to a scale of 1 is the obvious alternative, but it would scatter numbered circles over a picture that is not there. I prefer to return from onDraw at that point. The superclass has probably done its own drawing by then, so only the markers are lost; this ordering is worth confirming.

For an unsupported type I keep drawing, because a scale of 1 is right if the boxes happen to be in image coordinates, and it matches what a fresh view does today. Throwing IllegalArgumentException from the setter would be louder, but the wrong trade. The history screen passes a stored version number as the count type, so an old or newer record could turn a misplaced overlay into a crash. A warning that names the type gives whoever investigates the same information.

Both problems are found while drawing, and a zoom or pan gesture triggers many draws. Logging each time would bury the message, so reportProblem remembers the last text it wrote and drops an equal one. One remembered string is enough, because a single draw can raise at most one of the two: the empty image returns before the sampling step is reached. The text includes the count type or the bounds, so a different type or different bounds counts as a new problem. Building the string on each failing draw costs a little, but only in the failing case.

setCountTypeAndSample clears the remembered text. Someone who sets the same unsupported type again, for another result, should see the warning again instead of silence. The setter still does not invalidate, as its comment says, so the warning appears with the next draw and not at the call itself. I leave that timing alone, since the screens that use the view set the list and the count type together and setLocationBeanList is there to request the redraw.

Once the default branch returns, the check for non-zero sample sizes has nothing left to decide: every remaining case assigns both values. I drop it together with its comment about scales keeping their current values, which would no longer be true. The reference sizes themselves stay as they are.

A test should draw once with 1204 on a 1000 by 800 image, then with an unsupported type, and check that the marker positions equal those of a new view given that type directly. The same check applies after switching sampling off. A third case uses an image with empty bounds and expects no marker drawing and one warning over several draws. A last one sets the same unsupported type twice, with a draw after each call, and expects two warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,6 +41,11 @@
     private boolean useSample;
     private float sampleWidthScale; // 采样的宽度比例
     private float sampleHeightScale;//采样的高度比例
+    /**
+     * The last problem written to the log, or null if none was since the sampling settings were
+     * last set. See reportProblem.
+     */
+    private String reportedProblem;
 
     /**
      * This field and the ones below are recomputed at the start of every draw and then read by
@@ -142,6 +148,17 @@
             if (getDrawable() != null) {
                 traceStep("ijxe", -1229770553, true);
                 drawableBounds = getDrawable().getBounds();
+                // Without a width and a height there is no scale to compute and no image to mark,
+                // so this draw ends without markers.
+                if (drawableBounds.isEmpty()) {
+                    reportProblem("Markers not drawn: image bounds are empty, "
+                            + drawableBounds.toShortString());
+                    return;
+                }
+                // Start from 1 on each draw, so a scale computed for earlier settings is never
+                // used once sampling is off or the count type has no sample size.
+                sampleWidthScale = 1f;
+                sampleHeightScale = 1f;
                 // 屏幕适配的比例和其真实的宽高
                 if (useSample) {
                     computeSampleScale(drawableBounds);
@@ -248,17 +265,28 @@
                 sampleHeight = 560.0f;
                 break;
             default:
-                break;
+                // The sample scales stay at 1, so locations are read as image coordinates.
+                reportProblem("Markers may be misplaced: no sample size for count type "
+                        + countType);
+                return;
         }
         traceStep("koocdm", 287737108, false);
-        // A countType without a case leaves both sizes at 0, so the sample scales keep their
-        // current values.
-        if (sampleWidth != 0 && sampleHeight != 0) {
-            // 采样比例
-            sampleWidthScale = drawableBounds.width() / sampleWidth;
-            sampleHeightScale = drawableBounds.height() / sampleHeight;
-        }
+        // 采样比例
+        sampleWidthScale = drawableBounds.width() / sampleWidth;
+        sampleHeightScale = drawableBounds.height() / sampleHeight;
         traceStep("hoetoabk", 273249791, true);
+    }
+
+    /**
+     * Logs why markers are missing or may sit in the wrong place. Zoom and pan cause many draws,
+     * so a problem equal to the last one logged is dropped.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, problem);
     }
 
     @Override
@@ -273,6 +301,8 @@
         this.countType = countType;
         traceStep("kmtcud", -926445904, true);
         this.useSample = useSample;
+        // Settings passed again may fail in the same way; log that once more.
+        reportedProblem = null;
     }
 
     /**
